The value normaliser only looks inside maps and lists. A Set, a Queue or an array inside the input comes back as the original object, and its elements are never converted. Already parsed JSON is handled badly too. Passing a JsonObject or JsonArray (to convertValue, or a JsonObject to toMap) leaves JsonPrimitive and JsonNull objects in the result, where Strings, Longs, Doubles, Booleans and nulls are expected. toMap also ignores JSON text held in a StringBuilder or other non-String CharSequence.

Every collection, every array and every parsed JSON tree should normalise the same way as maps, lists and JSON strings already do.

Today convertValue has a pattern switch with two real branches. A Map goes to normalizeMap, and a List is rebuilt element by element. Everything else falls into the default branch and is returned unchanged. The comment above the switch admits the gap: a Set or an array is returned as is, with its elements unconverted. So a map holding a HashSet of nested maps comes out with the same HashSet, still holding the original maps with their original non-string keys. That is exactly the kind of value this class exists to clean up.

The JSON side has a subtler version of the same flaw. JsonObject from kotlinx.serialization is itself a Map<String, JsonElement>, and JsonArray is a List<JsonElement>. When either reaches convertValue, it matches the generic Map or List branch. Its values then pass through convertValue, where a JsonPrimitive is not a Map or a List and is returned untouched. toMap shows the same thing from the other end: a JsonObject passes its instanceof Map check and goes to normalizeMap. Take an already parsed object for {"n":42,"x":null}. Under the present lines it comes back as a map whose "n" value is the JsonPrimitive object and whose "x" value is JsonNull.INSTANCE. The same text passed as a String comes back as {"n"=42L, "x"=null}. The result depends on whether the caller parsed the text first, and it should not.

For JSON I want one rule everywhere. Any JsonElement is turned into plain values by jsonElementToValue, which already knows how to do it. In convertValue this means a JsonElement case at the top of the switch. The order matters: the first matching case wins, and JsonObject would otherwise match the Map case and JsonArray the List case. There is no dominance conflict, because neither JsonElement nor Map is a subtype of the other. Putting JsonElement first is simply the only order that works. JsonNull goes through the same path and comes out as Java null, which is what jsonElementToValue already does for nested nulls.

In toMap, a JsonObject check goes before the Map check and returns jsonObjectToMap directly. The result is the same insertion-ordered map that parsing the equivalent string produces. Other JsonElement roots need nothing new. A JsonArray is a List and not a Map, and a JsonPrimitive is neither a Map nor text, so both still reach the final EmptyMap.INSTANCE. That matches the documented rule that a non-object JSON root gives the empty map.

For collections I add a Collection case after the List case. List is a subtype of Collection, so the later, wider case is legal and only catches what the List case did not: sets, queues, deques and any other Collection. Each becomes an ArrayList in the collection's iteration order, with every element passed back through convertValue. For a HashSet that order is whatever the set yields. A LinkedHashSet or TreeSet keeps its own order.

I considered matching Iterable instead, since it is wider. I rejected it because some value-like types are Iterable without being containers. java.nio.file.Path, for example, iterates over its name segments. Flattening such an object into a list of parts would be a surprise. Collection covers what people actually put into loosely typed payloads. Because every Collection has a size, I can size the ArrayList with c.size() and do not need collectionSizeOrDefault.

Arrays cannot be caught neatly by a single type pattern, because int[], byte[] and Object[] share no supertype other than Object, Cloneable and Serializable, which non-arrays also have. So the default branch checks obj.getClass().isArray(). When it is an array, the branch hands it to a small private helper built on java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike, and Array.get boxes primitives. So new int[]{1, 2} becomes the list [1, 2] of Integers, and a String[] becomes a list of Strings with each element still run through convertValue. Any other non-array object still comes back unchanged, as before.

byte[] deserves a mention. It will now become a list of Byte values, not stay a binary blob. I treat it like every other primitive array rather than carving out an exception. The helper's comment says so, so nobody is surprised.

toMap's text branch currently insists on String. A JSON document built up in a StringBuilder, or any other CharSequence, fails that check and silently yields an empty map. Widening the check to CharSequence and parsing obj.toString() fixes this without changing String input at all, since String.toString() returns the string itself. Every malformed-text case still lands in the same catch and falls through to EmptyMap.INSTANCE.

Here is what changes for a caller. convertValue applied to Set.of("a") used to return that very Set and now returns an ArrayList containing "a". convertValue applied to a map holding a String[] under "tags" used to keep the array object and now holds a List of Strings. A JsonObject passed to convertValue or toMap used to yield JsonPrimitive and JsonNull values and now yields Strings, Longs, Doubles, Booleans and nulls, in the object's insertion order via jsonObjectToMap. Maps that are not JsonObject still go through normalizeMap, so null keys are still dropped and other keys are still stringified. Plain lists, strings and scalars behave exactly as before.

Three comments become false and have to change. The class header says convertValue walks only maps and lists and that toMap accepts either a map or a JSON text. The comment inside the switch says Sets and arrays are returned as is. The toMap javadoc speaks of input that is neither a map nor a string. I rewrite each one to describe the new behaviour, and I give convertValue a javadoc of its own that spells out which shapes are converted.

Two imports are needed beyond the existing ones, one of them java.lang.reflect.Array for the helper. The Collection pattern needs java.util.Collection, and CharSequence comes from java.lang without an import. The helper stays private because nothing outside needs it, so the public surface is the same methods with wider behaviour.

Recursion can now enter objects it never entered before, so self-referencing structures deserve a thought. A Set that contains itself would recurse without end. The same is already true of a List or Map that contains itself, so I am not introducing a new failure mode, just extending the existing one to more container types. Guarding against cycles would be a separate change.

Tests should pin down the following. A HashSet of maps with integer keys comes out as a list of maps with string keys. A TreeSet keeps its sorted order. A primitive int[] becomes boxed Integers, and a nested Object[] inside a map is converted recursively. A JsonObject passed to convertValue and to toMap gives the same map as parsing its text, including a JSON null becoming a present key with a null value. A JsonArray passed to toMap still gives the empty map. A StringBuilder holding "{\"a\":1}" gives {"a"=1L}, while one holding "[1]" or malformed text gives the empty map. Ordinary objects such as a Path or a custom bean still come back identical.

@@ -1,14 +1,17 @@
 /*
  * Turns loosely typed values into plain Java maps and lists with string keys. convertValue walks
- * maps (through normalizeMap) and lists recursively and returns any other object unchanged. toMap
- * accepts either a map or a JSON text and falls back to an empty map. jsonObjectToMap and
+ * maps (through normalizeMap), lists, other collections and arrays recursively, hands parsed JSON
+ * elements to jsonElementToValue, and returns any other object unchanged. toMap accepts a map, a
+ * parsed JSON object or a JSON text and falls back to an empty map. jsonObjectToMap and
  * jsonElementToValue walk a parsed JSON tree: objects become insertion-ordered maps, arrays become
  * lists, and primitives become strings, booleans, longs or doubles. The only static state is
  * jsonConfig, the parser toMap uses for strings.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,25 @@
      */
     public static final Json jsonConfig = ParcelReader.createSettings(new KoinModuleLambda((byte) 1));
 
+    /**
+     * Converts a loosely typed value into plain maps and lists. Parsed JSON elements, including
+     * JsonObject and JsonArray, go through jsonElementToValue; other maps go through normalizeMap;
+     * lists, sets and every other Collection become ArrayLists in iteration order; object and
+     * primitive arrays become ArrayLists of their (boxed) elements. Any other object is returned
+     * as is.
+     */
     public static Object convertValue(Object obj) {
         if (obj == null) {
             return null;
         }
 
-        // Only Map and List are descended into, so a Set or an array inside the input is returned
-        // as is, with its elements unconverted.
+        // JsonElement has to come first: JsonObject is also a Map and JsonArray is also a List,
+        // and the generic branches would leave their JsonPrimitive values unconverted.
         switch (obj) {
+            case JsonElement je -> {
+                return JsonUtils.jsonElementToValue(je);
+            }
+
             case Map<?, ?> m -> {
                 return JsonUtils.normalizeMap(m);
             }
@@ -48,20 +62,40 @@
                 return result;
             }
 
+            // Sets, queues and other collections are flattened into a list in iteration order.
+            case Collection<?> c -> {
+                List<Object> result = new ArrayList<>(c.size());
+                for (Object item : c) {
+                    result.add(JsonUtils.convertValue(item));
+                }
+                return result;
+            }
+
             default -> {
+                // Arrays of any component type, primitive or not, become lists.
+                if (obj.getClass().isArray()) {
+                    return JsonUtils.arrayToList(obj);
+                }
                 return obj;
             }
         }
     }
 
     /**
-     * Null input, input that is neither a map nor a string, malformed JSON, and JSON whose root is
-     * not an object (such as "[1,2]" or "42") all give EmptyMap.INSTANCE. Map input goes through
-     * normalizeMap, so null keys are dropped and other keys are stringified.
+     * Null input, input that is neither a map nor a character sequence, malformed JSON, and JSON
+     * whose root is not an object (such as "[1,2]", "42", or an already parsed JsonArray) all give
+     * EmptyMap.INSTANCE. An already parsed JsonObject goes through jsonObjectToMap and gives the
+     * same map as parsing its text. Other map input goes through normalizeMap, so null keys are
+     * dropped and other keys are stringified. Any CharSequence, not only String, is parsed as JSON.
      */
     public static Map<String, Object> toMap(Object obj) {
         if (obj == null) {
             return EmptyMap.INSTANCE;
+        }
+
+        // 0) Уже распарсенный JsonObject — значения разворачиваем через jsonElementToValue
+        if (obj instanceof JsonObject) {
+            return jsonObjectToMap((JsonObject) obj);
         }
 
         // 1) Уже Map
@@ -71,9 +105,9 @@
             return resultMap;
         }
 
-        // 2) Если это строка — пытаемся распарсить как JSON
-        if (obj instanceof String) {
-            String json = (String) obj;
+        // 2) Если это строка (String, StringBuilder и т.п.) — пытаемся распарсить как JSON
+        if (obj instanceof CharSequence) {
+            String json = obj.toString();
             // Any Throwable raised during parsing is swallowed, so a bad string ends at the
             // empty-map return below instead of propagating.
             try {
@@ -159,4 +193,18 @@
         }
         return MapUtils.toMap(pairs);
     }
+
+    /**
+     * Copies any array, object or primitive, into an ArrayList, converting each element with
+     * convertValue. Primitive elements arrive boxed, so an int[] yields Integers and a byte[]
+     * yields Bytes.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(JsonUtils.convertValue(Array.get(array, i)));
+        }
+        return result;
+    }
 }
